The referral reward notifier is harder to follow than it should be. It reaches the system notification service in two different ways, one for the channel and one for posting. The saved set of announced ids is read at one end of the posting method and written at the other, and the rule about never changing that set sits far from the read. Notification layout is mixed in with the steps that decide and record. Please tidy this up so each concern lives in one place. Texts, ids, stored data, ordering and failure behaviour must stay exactly as they are.

The posting method does three jobs at once. It works out which rewards are new, lays out a notification, and keeps the record of what has been announced. None of this is wrong, but a reader who wants to check the one promise that matters, that ids are recorded only when posting did not throw, has to read past a six-line builder chain to find it. My aim is to leave the method with its decisions and move the mechanics out, with no visible difference to the user.

The first piece of duplication is access to the notification service. ensureChannel fetches it through getSystemService with a cast to NotificationManager, while the posting code goes through NotificationManagerCompat.from. Both lead to the same service. NotificationManagerCompat also has createNotificationChannel taking the same NotificationChannel object, so a single compat instance held by the class can serve both calls and the cast disappears. I choose the compat class over the platform one because posting already depends on it, and switching the posting call instead would alter the path that shows the notification. The platform class is still needed for IMPORTANCE_DEFAULT, so its import stays.

The second piece is the preference entry. The read needs the key, an empty default and orEmpty; the write needs the same key and the editor chain. The warning that the set from getStringSet must not be changed stands beside the write, although it is a property of the read. A private property with a getter and a setter puts both halves together and lets the warning sit where the set is handed out. Its type is the read-only Set, which fits that warning. The key and the stored string set are untouched, so what is already saved on a device is still understood.

I keep the local announced value in the posting method and do not use the property everywhere. Inside the filter, the property would go back to the preferences for every AVAILABLE reward. A compound assignment at the end would also read a second time, after posting, so the write could start from a different set than the one used for filtering. One read at the top, then a write of announced plus the new ids, is what happens now and is what should remain.

For the layout, I move only the builder chain into a private function that takes the finished body text. Passing the rewards in would tie the function to their type for no gain, and the count and sum read well where fresh is defined. The call has to stay outside runCatching. Today a failure while building the notification propagates to the caller, and placing the call inside the guarded block would quietly swallow it.

Take a saved set holding r1, and a summary with r1, r2 and r3 all AVAILABLE, where r2 is worth 500000 and r3 300000. Now, fresh is r2 and r3, the body says 2 and 800000, and a successful post stores r1, r2 and r3. With the new structure the same set is read once, the same body reaches the builder, and the setter stores the same three ids. If notify throws, onSuccess does not run in either form, so the saved set stays at r1 and the two rewards remain eligible next time.

One thing does shift: the compat lookup happens when the notifier is constructed and no longer inside runCatching. I accept that, because it is only a service lookup, and the channel code already performs an unguarded one of its own, probably before each post. Both MainActivity and the worker build a notifier and immediately call one method on it, so neither needs to change. The early return for the missing Android 13 permission is a decision about whether to post, so I leave it in the method.

A test should pin the behaviour and not the structure. With r1 saved, the example above should produce one notification with the body for 2 and 800000 and leave three ids stored. A second run with the same summary should post nothing. A posting call that throws should leave only r1 stored.

@@ -24,6 +24,15 @@
 class ReferralRewardNotifier(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val notificationManager = NotificationManagerCompat.from(appContext)
+
+    /**
+     * Ids of the rewards already announced. Every read goes to the preferences. The set returned by
+     * getStringSet must not be changed, so assign a new set to record more ids.
+     */
+    private var announcedIds: Set<String>
+        get() = prefs.getStringSet(KEY_ANNOUNCED, emptySet()).orEmpty()
+        set(ids) = prefs.edit().putStringSet(KEY_ANNOUNCED, ids).apply()
 
     /**
      * Creating a channel that already exists only updates its name and description, so this can
@@ -32,12 +41,11 @@
     fun ensureChannel() {
         val channel = NotificationChannel(CHANNEL_ID, "پاداش معرفی", NotificationManager.IMPORTANCE_DEFAULT)
             .apply { description = "اعلام آزاد شدن پاداش نقدی معرفی همکاران" }
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun notifyNewlyAvailable(summary: ReferralSummary) {
-        val announced = prefs.getStringSet(KEY_ANNOUNCED, emptySet()).orEmpty()
+        val announced = announcedIds
         val fresh = summary.rewards.filter { it.status == "AVAILABLE" && it.id !in announced }
         if (fresh.isEmpty()) return
         // Without the Android 13 permission, the method returns before recording anything, so
@@ -50,18 +58,21 @@
         // The body gives the count and the total in rials; two fresh rewards of 500000 and 300000
         // give 2 and 800000.
         val body = "${fresh.size} پاداش معرفی به مبلغ ${fresh.sumOf { it.amountRial }} ریال قابل برداشت شد."
-        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val notification = summaryNotification(body)
+        // The fixed NOTIFICATION_ID makes a new summary replace the old one.
+        runCatching { notificationManager.notify(NOTIFICATION_ID, notification) }.onSuccess {
+            announcedIds = announced + fresh.map { it.id }
+        }
+    }
+
+    /** Lays out the summary notification; only the body differs from one post to the next. */
+    private fun summaryNotification(body: String) =
+        NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_galtator_notification)
             .setContentTitle("پاداش معرفی آزاد شد")
             .setContentText(body)
             .setAutoCancel(true)
             .build()
-        // The fixed NOTIFICATION_ID makes a new summary replace the old one. announced + ids
-        // builds a new set, because the set returned by getStringSet must not be changed.
-        runCatching { NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification) }.onSuccess {
-            prefs.edit().putStringSet(KEY_ANNOUNCED, announced + fresh.map { it.id }).apply()
-        }
-    }
 
     private companion object {
         const val PREFS = "galtator_referral_reward_notifications"
